In provideVideosStore, the optional link from the main menu to the videos feature is hard to follow. It sits inside nested scope functions in the middle of one long call chain, with a temporary result, a labelled return and a blanket ktlint suppression. Make the start, link and wrap steps read plainly in order, without changing which main menu events reach the videos screen.

Today provideVideosStore returns a single expression: it constructs VideosFeature, starts it, passes the result through `also`, and calls toStore on what comes back. The link to the main menu is a side effect placed inside that chain. Within `also`, a `let` on mainMenuFeature gives the non-null value the name `it`, while the videos feature is called `feature`. The reader therefore meets `feature.observeEventsFrom(it)` and has to work out which of the two features observes the other. The mapping lambda adds more noise, because it stores the `when` result in `input` only to hand it back through `return@observeEventsFrom`.

I prefer to give the started feature a name, videosFeature, and write the three steps as ordinary statements: start it, link it if there is a main menu feature, return the store. A plain `if (mainMenuFeature != null)` is enough, since the code already passes mainMenuFeature around as a nullable value and the compiler can smart cast it as a private constructor `val` with no custom getter. The call then reads `videosFeature.observeEventsFrom(mainMenuFeature)`, which states the direction outright. I considered moving the event mapping into a private function, but it has one caller and two branches, so a separate function with a declared return type would only add another place to look.

The `when` can be the last expression of the lambda, so both the temporary and the labelled return become unnecessary. With them gone I also drop `@Suppress("ktlint")`. It names no specific rule, and it was probably there for the labelled return; a lint run still has to confirm that the simpler form passes without it. The comment above the call says that it runs only when a main menu feature was injected. The condition now says this itself, so the comment can keep just the event mapping.

Behaviour has to stay the same for both kinds of setup. With a main menu feature present, a MainMenuOutputEvent.ScrollToTop event gives VideosInput.Ui.ScrollToTop under the present lines and under the new ones, and any other event gives null in both. With mainMenuFeature set to null, the safe call skips the `let` block today, and the new condition skips the same observeEventsFrom call. In both forms the link is made after start returns and before toStore is called, and toStore still receives the same started feature, because `also` returns its receiver.

Nothing changes for callers: OriginsSharedDI still constructs VideoDI, VideosUiModule still obtains it, and provideVideosStore keeps its signature and return type. A test worth having would build the store once with a main menu feature and once with null. In the first case it should check that ScrollToTop reaches the videos feature and that another main menu event produces no input. In the second it should check that a store is still returned.

@@ -45,28 +45,27 @@
             videoCategoryNameMapper = videoCategoryNameMapper,
             localeManager = localeManager,
         )
-        return VideosFeature(
+        val videosFeature = VideosFeature(
             kentikoRepository = kentikoRepository,
             analyticsManager = analyticsManager,
             analyticsMapper = VideosAnalyticsMapper(),
             videoCategoryNameMapper = videoCategoryNameMapper,
         ).start(
             VideosFeature.buildInitialState()
-        ).also { feature ->
-            mainMenuFeature?.let {
-                // This runs only when a main menu feature was injected; the lambda turns each main
-                // menu event into a videos input, with ScrollToTop becoming
-                // VideosInput.Ui.ScrollToTop and every other event becoming null.
-                @Suppress("ktlint")
-                feature.observeEventsFrom(it) { event ->
-                    val input = when (event) {
-                        is MainMenuOutputEvent.ScrollToTop -> VideosInput.Ui.ScrollToTop
-                        else -> null
-                    }
-                    return@observeEventsFrom input
+        )
+
+        if (mainMenuFeature != null) {
+            // The lambda turns each main menu event into a videos input, with ScrollToTop becoming
+            // VideosInput.Ui.ScrollToTop and every other event becoming null.
+            videosFeature.observeEventsFrom(mainMenuFeature) { event ->
+                when (event) {
+                    is MainMenuOutputEvent.ScrollToTop -> VideosInput.Ui.ScrollToTop
+                    else -> null
                 }
             }
-        }.toStore { inputConsumer, state ->
+        }
+
+        return videosFeature.toStore { inputConsumer, state ->
             VideosUiState(
                 scene = state.scene,
                 groupedVideos = state.groupedVideos.map {
